Encryption parameters can only be installed with a complete subsample list: whoever fills them in must know the count first, allocate both arrays at exactly the right size and pass everything at once. That is awkward when clear and encrypted byte counts are discovered one pair at a time. Let callers append subsamples one by one after the key, IV, mode and pattern are set, with the public fields and the codec object staying in step. Clear bytes added before the first subsample must count towards it, arrays supplied by a caller must not be written by appending, and negative counts must be rejected.

Today setCryptoInfo is the only way to install a subsample list. It takes a count and two arrays that are already complete, stores the references in the public fields, and stores the same references in cryptoInfo. Nothing here can extend that list afterwards. addClearBytes only touches element zero of the clear array, and its comment says outright that numSubSamples is never changed there.

That shape suits a caller that already has the whole list. It is clumsy for code that walks a sample and finds one clear run and one encrypted run at a time. Such code has to count first or keep growable arrays of its own, then call setCryptoInfo with all eight arguments. Writing the public fields directly is no way round it, because each of them has a twin in cryptoInfo that would fall behind.

I want a public method, addSubSample, that takes a clear count and an encrypted count and appends one entry. A caller first sets the key, IV, mode and pattern through setCryptoInfo with a count of 0 and null arrays, then appends. The present assignments already accept null, since they only store references and the fields are marked nullable, so I only have to annotate the two parameters and say so in the comment. A separate builder object would also work, but it would hold the same counts a third time, and keeping two places in step is already this class's whole job.

The main hazard is ownership. The arrays given to setCryptoInfo are kept by reference, so appending straight into them could write past the counted entries of an array that the caller still uses, or run off its end. I therefore track whether the current arrays belong to this object. setCryptoInfo clears that flag; the first append after it copies the counted entries into fresh arrays and sets it. Later appends reuse those arrays until they are full.

For growth I start at four slots and double after that. This leaves the arrays longer than numSubSamples, which I consider acceptable: the count says how many entries are meaningful, and the two are separate parameters already. Trimming to the exact length on every append would mean two new allocations per subsample for no gain. The field comment should mention the spare slots, because someone reading numBytesOfClearData back might otherwise trust its length.

Take setCryptoInfo with a count of 1, clear {5} and encrypted {8}, where the next pair turns out to be 2 clear and 16 encrypted. With the present code the caller must build {5, 2} and {8, 16} and install everything again with a count of 2. With the new method, addSubSample(2, 16) gives clear {5, 2, 0, 0}, encrypted {8, 16, 0, 0} and a count of 2, in the fields and in cryptoInfo alike, while the caller's own {5} and {8} stay as they were. A fifth entry finds the four slots full and moves both arrays to eight.

addClearBytes needs care when it runs before any subsample exists. Suppose setCryptoInfo installs a count of 0 with null arrays and addClearBytes(3) follows. The present code leaves a one-element clear array {3} and a count still at 0, so those bytes belong to no counted entry. If addSubSample(5, 8) then simply wrote its own values, the 3 would vanish and the layout would be short by three bytes. The right result is a first entry with 8 clear and 8 encrypted bytes.

I considered recovering that amount from element zero of the array when the count is 0. That is unsafe, because a caller may pass a reused array with a count of 0, and its element zero then holds an old number that nobody meant. Instead I keep a small pending total that addClearBytes raises only while numSubSamples is 0. The first append adds it and resets it, and setCryptoInfo also resets it, which matches how that call already replaces the clear array wholesale. addClearBytes still performs the same addition on the array and still leaves the count alone.

The copy has to tolerate absent or short arrays. The fields are nullable, so a list may carry counts for one side only, and the one-element array that addClearBytes creates can be shorter than the count. I treat a missing value as zero and bound the copy by the source length. For example, a count of 1 with clear {100} and no encrypted array, followed by addSubSample(4, 16), becomes clear {100, 4, 0, 0} and encrypted {0, 16, 0, 0}.

Both entry points now install a count and two arrays, so I would move those six assignments into one private helper. setCryptoInfo then calls it in place of its own six lines, and addSubSample calls it last, once the new entry is written. One path makes it hard to update a field and forget its twin in cryptoInfo. Key, IV and mode stay where they are, since appending never changes them.

A negative count makes no sense for a new entry, so addSubSample rejects it with Assertions.checkArgument before it touches any state. I leave addClearBytes without such a check, because it accepts any value today and that is not part of this need. An entry with zero on one side is legitimate and goes in as given. I also don't merge neighbouring entries, so each call gives exactly one subsample and the count stays predictable.

Tests should pin the two sequences above, checking each public field against its counterpart in cryptoInfo, and should confirm that arrays handed to setCryptoInfo keep their contents after an append. A run of five appends covers the growth step. Two more cases matter: addClearBytes(3) after an append must raise the first entry and not the latest, and a second setCryptoInfo with a count of 0 must drop both the earlier entries and any pending clear bytes. A negative argument should throw and leave the count unchanged.

@@ -5,7 +5,8 @@
  * both places. On API 24 and above it also sends the encrypted/clear block pattern through
  * PatternApplier, which holds one reusable Pattern. addClearBytes adds to the clear-byte count of
  * the first subsample, first creating a one-element array shared with the CryptoInfo when none
- * exists.
+ * exists. addSubSample appends one subsample at a time to arrays that this object owns, so a list
+ * can be built without knowing its length first.
  */
 package com.torneza.kqw.text;
 
@@ -18,6 +19,8 @@
 
 @UnstableApi
 public final class CryptoInfoWrapper {
+    private static final int MIN_SUB_SAMPLE_CAPACITY = 4;
+
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     public int numSubSamples;
     public int clearBlocks;
@@ -31,6 +34,10 @@
     public byte[] key;
     @Nullable
     public byte[] iv;
+    // True once addSubSample has allocated both arrays. They can be longer than numSubSamples.
+    private boolean ownsSubSampleArrays;
+    // Clear bytes added while there was no subsample yet. The first appended one takes them over.
+    private int pendingClearBytes;
 
     /**
      * Encryption patterns are only supported from API 24 on.
@@ -45,7 +52,8 @@
     /**
      * A value of 0 changes nothing. The array is shared by reference with cryptoInfo, so the
      * addition reaches the codec object too. Example: after setCryptoInfo installs {5, 8},
-     * addClearBytes(3) leaves {8, 8}. numSubSamples is never changed here.
+     * addClearBytes(3) leaves {8, 8}. numSubSamples is never changed here. While it is 0, the
+     * value is also remembered for the first subsample that addSubSample appends.
      */
     public void addClearBytes(int value) {
         if (value != 0) {
@@ -55,26 +63,27 @@
             }
 
             this.numBytesOfClearData[0] += value;
+            if (this.numSubSamples == 0) {
+                this.pendingClearBytes += value;
+            }
         }
     }
 
     /**
      * The arrays, key and IV are stored by reference and not copied. encryptedBlocks and
      * clearBlocks reach cryptoInfo only through the pattern, in that order (blocks to encrypt,
-     * then blocks to skip).
+     * then blocks to skip). To build the list with addSubSample, pass a count of 0 and null for
+     * both arrays.
      */
-    public void setCryptoInfo(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    public void setCryptoInfo(int numSubSamples, @Nullable int[] numBytesOfClearData, @Nullable int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        this.setSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
+        this.ownsSubSampleArrays = false;
+        this.pendingClearBytes = 0;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        this.cryptoInfo.numSubSamples = numSubSamples;
-        this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.cryptoInfo.key = key;
         this.cryptoInfo.iv = iv;
         this.cryptoInfo.mode = mode;
@@ -84,6 +93,52 @@
             CryptoInfoWrapper.PatternApplier.applyPattern(Assertions.checkNotNull(this.patternApplier), encryptedBlocks, clearBlocks);
         }
 
+    }
+
+    /**
+     * Appends one subsample and raises numSubSamples by one. Arrays given to setCryptoInfo are
+     * copied before the first append and never written here. Example: after setCryptoInfo installs
+     * {5} and {8}, addSubSample(2, 16) makes the counted entries {5, 2} and {8, 16}.
+     */
+    public void addSubSample(int clearBytes, int encryptedBytes) {
+        Assertions.checkArgument(clearBytes >= 0 && encryptedBytes >= 0);
+        int index = this.numSubSamples;
+        int[] clearData = this.numBytesOfClearData;
+        int[] encryptedData = this.numBytesOfEncryptedData;
+        if (!this.ownsSubSampleArrays || index == clearData.length) {
+            int capacity = Math.max(MIN_SUB_SAMPLE_CAPACITY, index * 2);
+            clearData = copyCounts(clearData, index, capacity);
+            encryptedData = copyCounts(encryptedData, index, capacity);
+            this.ownsSubSampleArrays = true;
+        }
+
+        clearData[index] = clearBytes;
+        encryptedData[index] = encryptedBytes;
+        if (index == 0) {
+            clearData[0] += this.pendingClearBytes;
+            this.pendingClearBytes = 0;
+        }
+
+        this.setSubSamples(index + 1, clearData, encryptedData);
+    }
+
+    private void setSubSamples(int numSubSamples, @Nullable int[] numBytesOfClearData, @Nullable int[] numBytesOfEncryptedData) {
+        this.numSubSamples = numSubSamples;
+        this.numBytesOfClearData = numBytesOfClearData;
+        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        this.cryptoInfo.numSubSamples = numSubSamples;
+        this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    }
+
+    // Counts that the source array lacks are left at 0.
+    private static int[] copyCounts(@Nullable int[] counts, int used, int capacity) {
+        int[] copy = new int[capacity];
+        if (counts != null) {
+            System.arraycopy(counts, 0, copy, 0, Math.min(used, counts.length));
+        }
+
+        return copy;
     }
 
     @RequiresApi(24)
